Opening the app from a push notification is only counted when the tap creates the main screen. A tap that reaches a screen already running goes untracked, so campaign figures come out too low. Count those opens too, with the same event, and still ignore recreation.

The push check sits inside onCreate, under `savedInstanceState == null`. It compares the `extra_source` extra with `source_push_notification`, reads `extra_campaign_id` and tracks a `PushNotificationEvent`. onNewIntent does none of this: after the super call it only passes the intent to `privacyViewModel.handleIntent`. RemoteNotificationService builds its intents for StreamzMainActivity, so when the activity is already running, a tap probably arrives through onNewIntent, depending on the launch mode and intent flags. In that case the activity itself never looks at the extras.

Take an intent with `extra_source` set to `source_push_notification` and `extra_campaign_id` set to `spring`. On a first creation it yields `PushNotificationEvent("spring", 1)` today, and it still will. Delivered to onNewIntent, it yields no event from this class today; afterwards it yields that same event once. An intent without `extra_source` tracks nothing on either path, before or after.

I move the check into one private function that takes the intent as a parameter, and call it from both callbacks. Copying the block into onNewIntent would leave two sets of extra names to keep in step. Calling `setIntent` and reading the activity's property would also work, but it would change what every later reader of that property gets, which this need does not justify. The parameter matters: inside onNewIntent, the `intent` argument is the new one, while the activity's property still holds the earlier one. The `savedInstanceState` condition stays in onCreate, so recreation still sends nothing.

The comment on onNewIntent says the intent goes only to the view model, which stops being true, so it has to change. A missing campaign id still gives an event with a null id. It remains to be checked that `handleIntent` does not already report the open, otherwise it would be counted twice. A test should pin down one event for a push intent on each path, none for an ordinary intent, and none when onCreate receives a saved state.

@@ -315,15 +315,9 @@
         }
 
         // savedInstanceState is null only on a first creation, so an open from a notification is
-        // tracked once and not again after recreation. The campaign id may be null if the extra is
-        // missing.
+        // tracked once and not again after recreation.
         if (savedInstanceState == null) {
-            val sourceIntentExtra = intent.getStringExtra("extra_source")
-            if (sourceIntentExtra == "source_push_notification") {
-                val campaignId = intent.getStringExtra("extra_campaign_id")
-                // Track the Open app event from notification
-                analyticsTracker.eventTracker.track(PushNotificationEvent(campaignId, 1))
-            }
+            trackPushNotificationOpen(intent)
         }
 
         // This must come before super.onCreate, because super restores saved fragments, and they
@@ -404,12 +398,23 @@
         }
     }
 
-    /**
-     * The new intent goes only to the view model; the activity's own intent property is left
-     * unchanged.
+    // The campaign id may be null if the extra is missing.
+    private fun trackPushNotificationOpen(intent: Intent) {
+        val sourceIntentExtra = intent.getStringExtra("extra_source")
+        if (sourceIntentExtra == "source_push_notification") {
+            val campaignId = intent.getStringExtra("extra_campaign_id")
+            // Track the Open app event from notification
+            analyticsTracker.eventTracker.track(PushNotificationEvent(campaignId, 1))
+        }
+    }
+
+    /**
+     * The new intent is checked for a notification open and then goes to the view model; the
+     * activity's own intent property is left unchanged.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        trackPushNotificationOpen(intent)
         privacyViewModel.viewModelScope.launch {
             privacyViewModel.handleIntent(intent)
         }
